The settlement-detail bean only hands back raw fields. Screens that show earnings have to add up the row amounts themselves, and doing that with doubles produces fractions of a cent such as 0.30000000000000004. They also have to hard-code the meaning of the settlement type numbers, which today live only in a trailing comment.

The bean should be able to answer, in whole cents, what the rows add up to, both overall and for one settlement type, and how many rows have a given type. The type codes should be usable by name, and a row should be able to say whether its code is one of the known ones.

The class is a straight mapping of a settlement-detail response. There is a total, a status code, a message and a list of ResultEntity rows. Each row carries an order number, a time string, a product name, a double totalAmount and an int settlementType. The only description of the four type codes is a trailing comment on the field. The header comment says plainly that nothing is derived or checked. The comment on totalAmount says that no rounding to cents happens. So every question a screen asks about money, or about what kind of settlement a row is, has to be answered by the caller.

That is the gap I want to close. The bean is the natural place to know that amounts are money with two decimals and that settlementType uses the codes 1 to 4. Callers parse the response into this class, check that getCustomStatus is 1 and the list is non-empty, then copy getResult into their own list for an adapter. Any summary line, such as the sum for this page or the amount from member recharges, would have to be written again in each screen. It would probably be written with double addition.

Double addition is the concrete weakness. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004. Rows that each look like clean cent amounts drift once they are summed. I will do the arithmetic in BigDecimal. I build each row's value with BigDecimal.valueOf(totalAmount), which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then scale it to two places with HALF_UP. A row of 2.675 therefore rounds to 2.68. Building it with the BigDecimal(double) constructor would expose the binary value and round down to 2.67. The rows 0.1 and 0.2 then sum to 0.30, not to a long tail of digits.

I round each row to cents before summing, not only the final total. Every row stands for one settled order, and a screen that lists rows next to a total should show a total equal to the sum of the amounts it displays. The overall sum is scaled to two places at the end. That step matters for the empty case, where BigDecimal.ZERO has scale 0 and would print as "0" instead of "0.00". With no list set, or an empty list, the sum is 0.00. Null rows in the list are skipped rather than failing the whole sum. That is only a side effect of walking the list safely, not a separate goal.

The per-type sum and the overall sum share one private helper. It takes a flag saying whether to filter and the code to filter on. I prefer that to two nearly identical loops, and to a sentinel type value meaning "all". A sentinel would collide with a server that one day sends that number. The row count per type is a separate small loop, because it needs no money arithmetic.

For the codes I add named int constants on ResultEntity for 1 to 4. I name them after the meanings in the existing comment: member recharge, shopping, product payment and product pickup. I keep them as ints rather than turning the field into an enum. The field has to keep parsing from whatever the server sends, and the comment on it says that any int is accepted and stored unchanged. I want that behaviour to stay. An enum would force a decision about unknown codes at parse time. Instead a row gets a check that reports whether its code lies between the first and last known constants. Screens can then decide for themselves what to do with a code they do not recognise. The setter and getter for settlementType stay exactly as they are.

One point needs care. None of the new methods start with get or is: sumTotalAmount, sumTotalAmountOfType, countOfType, roundedTotalAmount and hasKnownSettlementType. AndroidUtils.parseJsonObject probably sits on a JSON library that discovers bean properties through accessor names. A new getter-shaped method could turn into an extra property if this bean is ever written back out, and some libraries also consult getters while reading. Plain verb names keep the parsed and serialised shape identical to today. The new constants are static final, which such libraries probably ignore, but that is worth checking against the library AndroidUtils uses. The existing getters keep their names and return values, so everything callers do today compiles and behaves the same. getResult still returns the very list that was set, or null.

The comments have to follow the code. The header no longer holds once the class derives sums, so I rewrite it to say the fields are still plain but read-only summaries are offered on top. The totalAmount comment stays true about the stored double, which is never rounded, but it should now point to the rounded view. The settlementType comment gains a note that unknown codes can be detected, while still saying they are stored unchanged. The trailing code-list comment on the field stays as it is.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and both are available on Android. I keep to plain for-each loops with no streams, in line with the rest of the codebase, which builds lists with explicit type arguments in the older style.

For example, a response whose rows are 0.1 with type 1, 0.2 with type 1 and 5.005 with type 3 gives these results. sumTotalAmount is 5.31, because 0.1 + 0.2 + 5.01 = 5.31 after each row is rounded. sumTotalAmountOfType(1) is 0.30, sumTotalAmountOfType(3) is 5.01 and sumTotalAmountOfType(2) is 0.00. countOfType(1) is 2. Today none of these exist, and a caller summing the doubles would get 5.305000000000001 or similar and have to format it away. A row with settlementType 7 is stored as 7, as before, and hasKnownSettlementType returns false for it, while 1 and 4 return true.

A test should pin down several cases. It should cover the 0.1 plus 0.2 case giving exactly 0.30. It should check the half-up rounding of 2.675 to 2.68, and the scale of 0.00 for a null list and for an empty one. It should confirm that null rows are skipped. It should check that per-type sums over all four codes add up to the overall sum when every code is known. It should check that codes 0 and 5 report as unknown while 1 and 4 report as known. Finally, it should parse a sample response and serialise it again to confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Holds a settlement-detail response: a total, a status code and message, and a list of
  * ResultEntity rows giving an order number, order time, product name, total amount and settlement
- * type. Every member is a plain field with a getter and setter, so nothing is derived or checked.
+ * type. The fields are plain values with getters and setters; on top of them the class offers
+ * read-only summaries that add up row amounts in whole cents, overall or per settlement type.
  */
 package cn.bririnex.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,7 +54,60 @@
         return result;
     }
 
+    /**
+     * Sum of every row's amount, each rounded to whole cents first. Gives 0.00 when the list
+     * has not been set or holds no rows; null rows are skipped.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Sum of the amounts of the rows whose settlementType equals the given code, each rounded
+     * to whole cents first. A code that matches no row gives 0.00.
+     */
+    public BigDecimal sumTotalAmountOfType(int settlementType) {
+        return sumAmounts(true, settlementType);
+    }
+
+    /**
+     * Number of rows whose settlementType equals the given code.
+     */
+    public int countOfType(int settlementType) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getSettlementType() == settlementType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(boolean filterByType, int settlementType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                if (entity == null) {
+                    continue;
+                }
+                if (filterByType && entity.getSettlementType() != settlementType) {
+                    continue;
+                }
+                sum = sum.add(entity.roundedTotalAmount());
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ResultEntity {
+        public static final int SETTLEMENT_TYPE_MEMBER_RECHARGE = 1;
+        public static final int SETTLEMENT_TYPE_SHOPPING = 2;
+        public static final int SETTLEMENT_TYPE_PRODUCT_PAYMENT = 3;
+        public static final int SETTLEMENT_TYPE_PRODUCT_PICKUP = 4;
+
         private String orderNumber;
         /**
          * Kept as a String, so any formatting or parsing of the time is left to the caller.
@@ -59,11 +115,13 @@
         private String orderCreateTime;
         private String productName;
         /**
-         * A double that starts at 0.0; no rounding to whole cents is done here.
+         * A double that starts at 0.0; the stored value is never rounded, but
+         * roundedTotalAmount gives it in whole cents.
          */
         private double totalAmount;
         /**
-         * Any int is accepted; a value outside the listed codes is stored unchanged.
+         * Any int is accepted; a value outside the listed codes is stored unchanged, and
+         * hasKnownSettlementType reports whether the code is one of them.
          */
         private int settlementType;//1会员充值 2嗖呗购物 3商品付款 4商品提货
 
@@ -106,5 +164,20 @@
         public double getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * totalAmount rounded half-up to whole cents, leaving the stored double untouched.
+         */
+        public BigDecimal roundedTotalAmount() {
+            return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when settlementType is one of the four listed codes.
+         */
+        public boolean hasKnownSettlementType() {
+            return settlementType >= SETTLEMENT_TYPE_MEMBER_RECHARGE
+                    && settlementType <= SETTLEMENT_TYPE_PRODUCT_PICKUP;
+        }
     }
 }
